When a password change fails locally, the state it leaves behind is inconsistent. If key derivation throws, the controller is signalled, but the typed new password stays recorded as if a change were pending. If sending the request throws, the error is only printed to the console. The machine has already been told the request is under way, so it waits for a server reply that will never come. Both failures should end the attempt the same way: forget the recorded new password, log the failure, and signal the controller's security-exception event.

The handler records the raw new password with `ProvisionContext.setNewPasswordRaw` before it does anything else. It then derives the old and new keys inside one try block. After that it fires `StateEventTwo` and calls `networkConnection.changePassword` inside a second try block. The two catch blocks for `CipherException` behave very differently.

The first catch signals `controllerState.evtSecurityException` and returns. The second catch only calls `ex.printStackTrace()`. Neither catch undoes the `setNewPasswordRaw` call made at the top of `run()`.

That leaves two concrete problems. On a derivation failure the controller learns about it, but the recorded new password survives. Its own comment says it exists so `CredentialsLoadedAction` can turn it into the storage key once the server accepts the change. A change that never left the client should not leave such a value lying around for a later, unrelated acceptance to pick up.

On a sending failure things are worse. `StateEventTwo` has already been fired, so the machine has probably moved on to waiting for the server's answer. The only trace of the failure is a stack trace on standard error. Nothing tells the controller that no request went out, so the dialog flow likely hangs in that state.

I want a single failure path that both catches use, so the two cannot drift apart again. It will be a private `abandon` method taking a short description of the stage that failed and the exception. It clears the recorded new password with `ProvisionContext.setNewPasswordRaw(owner, null)`. It logs a warning through `ProvisionContext.getLogger().warn`, the only logger call the class already makes, with the stage and the exception message. Finally it calls `owner.stateMachine.processSignal(controllerState.evtSecurityException)`.

The order inside `abandon` matters. The signal comes last because processing it may hand control back to the dialog, and a fresh submission would run this handler again and record a new password. Clearing after the signal could wipe that newer value.

One alternative is to call `setNewPasswordRaw` only after a successful send. I reject it because the existing comment places the recording before hashing on purpose: the server's reply can arrive as soon as the request is out, and the value has to be in place by then. Moving `StateEventTwo` after the request is ruled out for the same kind of reason, since its comment promises that it precedes any reply. So the order of recording, hashing, firing and sending stays exactly as it is; only the failure handling changes.

Nothing else in the class needs to change. The constructor keeps its signature, and `ProvisionContext` still creates the handler as `new PasswordChangeRequest(this, controlledBy, connection)`. The successful path is untouched: same keys, same arguments to `changePassword`, same event. The missing-password warnings stay as they are, because only exceptions from derivation or sending are in scope. Some comments become false and need rewriting:
- the file header currently says only a hashing failure signals the controller;
- the comment at `setNewPasswordRaw` should say the value is cleared when the change cannot be sent.

The first catch's own comment remains accurate.

One thing still has to be checked. The state the machine reaches after `StateEventTwo` must accept `evtSecurityException`. I expect it does, since the same signal already serves the derivation failure one step earlier, but the transition table is not part of this class.

Two examples show the difference.

- **Hashing succeeds but `changePassword` throws `CipherException`.**
  - Today: the stack trace is printed, the recorded new password still equals `passwordState.thirdPart`, and no signal is processed after `StateEventTwo`.
  - After: the recorded value is null, a warning reads "Password change abandoned: sending the request failed: " followed by the exception message, and `evtSecurityException` is processed.
- **`deriveKey` throws for the old password.**
  - Today: the signal is processed but the recorded value keeps `thirdPart`.
  - After: it is null, the warning names "key derivation failed", and the same signal follows.

In both cases nothing beyond what was already sent goes to the server.

Tests should pin down four things:
- with a hashing service whose `deriveKey` throws, `changePassword` is never called, the recorded new password is null, and `evtSecurityException` is processed exactly once;
- with a connection whose `changePassword` throws, `StateEventTwo` is fired, then the recorded value is cleared and the signal processed;
- on a normal run the recorded value still equals `thirdPart` and no security signal occurs;
- the clearing happens before the signal, so a handler reacting to the signal sees the cleared value.

@@ -1,8 +1,11 @@
 /*
  * Runs when the user submits the new-password dialog, moving the machine to the server-password
  * state. It records the typed new password, derives keys from the old and new passwords with the
- * login address, then fires a state event and sends both keys to the server. A hashing failure
- * sends nothing and signals the controller's security-exception event instead.
+ * login address, then fires a state event and sends both keys to the server. If either the
+ * hashing or the sending fails, the recorded new password is cleared so it cannot later be taken
+ * for the storage key, the failure is logged, and the controller's security-exception event is
+ * signalled. A hashing failure sends nothing; a sending failure comes after the state event has
+ * already been fired, so the signal is what moves the machine on.
  */
 package com.evralin.connection.handlers;
 
@@ -29,7 +32,7 @@
 	public void run()
 	{
 		// Saved before hashing so CredentialsLoadedAction can turn it into the storage key if the
-		// server accepts the change.
+		// server accepts the change; cleared again by abandon() if the change cannot be sent.
 		ProvisionContext.setNewPasswordRaw(owner, owner.passwordState.thirdPart);
 
 		final byte[] oldHash;
@@ -60,7 +63,7 @@
 		{
 			// The security-exception signal replaces the request; returning here keeps the
 			// incomplete hashes from being used.
-			owner.stateMachine.processSignal(controllerState.evtSecurityException);
+			abandon("key derivation failed", ex);
 			return;
 		}
 
@@ -76,7 +79,25 @@
 		}
 		catch (CipherException ex)
 		{
-			ex.printStackTrace();
+			// The state event has already been fired, so without a signal the machine would wait
+			// for a reply to a request that never went out, with the new password still recorded.
+			abandon("sending the request failed", ex);
 		}
 	}
+
+	/**
+	 * Ends a password change that cannot complete: forgets the recorded new password, logs the
+	 * failure and signals the controller's security-exception event.
+	 *
+	 * @param stage short description of the step that failed, used in the log message
+	 * @param ex    the failure that ended the attempt
+	 */
+	private void abandon(final String stage, final CipherException ex)
+	{
+		// Cleared first, so a new attempt started while the signal is processed keeps its own
+		// recorded password instead of having it wiped afterwards.
+		ProvisionContext.setNewPasswordRaw(owner, null);
+		ProvisionContext.getLogger().warn("Password change abandoned: " + stage + ": " + ex.getMessage());
+		owner.stateMachine.processSignal(controllerState.evtSecurityException);
+	}
 }
